The wallet pager remembers the picked recharge option only as an index, without saying which pay mode's group that index belongs to. If the same id sits in two groups, which one wins depends on map order. The selection also goes stale: reloading a group leaves the old index pointing at whatever now sits there, and a pick that arrives before its group has loaded is lost. The selection should name its group and follow page order. It should track reloads, and it should apply late when its options arrive. Callers should be able to get the selected option and its page directly.

Today the selection is a single int. When a SelectRechargeEvent comes in, onEventMainThread sets selectedPosition to NONE_SELECTED and returns at once if the event's currency is null. Otherwise it walks currencyGroups.values() and takes the first index whose getId matches. The comment there admits that the groups are visited in HashMap order and that the first hit wins. Nothing records which group produced the index. Nothing recomputes it later.

I see three weaknesses in this. First, the index is meaningless without its group. On a diamond pager the groups are pay modes 1 and 4. An index of 1 can mean the second cash option or the second ticket option. The fragment probably indexes into the group of the page the user is looking at, through getCurrencyList. If the picked option lives in the other group, it gets the wrong option, or an index past the end of a shorter list. Second, setCurrencies replaces a whole group with a fresh copy but never touches selectedPosition. A reorder, or an option disappearing, leaves the index pointing at a different option, or past the end. Third, if the event arrives before setCurrencies has stored the group that holds the id, the loop finds nothing and the result is 99. That 99 stays even after the group arrives, because only a new event can change it.

All three come from one cause. The adapter stores the outcome of a lookup instead of what was asked for. So I want to keep the wanted option itself, in a new field wantedCurrency, set from event.getCurrency(). The index and the pay mode then become derived values, recomputed whenever their inputs change. The inputs are the wanted option and the contents of currencyGroups. So a single private resolveSelection is called from the event handler and from setCurrencies.

resolveSelection resets selectedPosition to NONE_SELECTED and a new selectedPayMode to NO_PAY_MODE. It returns if nothing is wanted. Otherwise it walks payModes in page order, skipping groups not yet stored, and compares ids with exactly the same getId() == getId() expression the handler uses today. I keep that comparison as it is on purpose. I don't know how getId is typed, and changing how ids are compared is not part of this task. Walking payModes instead of the map's values makes the tie-break deterministic: the earliest page wins. Every key setCurrencies stores is in payModes, because it only stores when a page matches, so no group is missed by walking pages instead of map entries.

I considered a simpler route: record the pay mode inside the existing loop and leave everything else alone. That fixes only the first weakness. The stale index after a reload and the lost early pick both need the wanted id kept around, so a plain extra int is not enough. I also considered re-resolving only the group that setCurrencies just replaced. But then the result would depend on the order in which groups happen to load. Resolving from scratch in page order keeps one rule everywhere, and the groups are small grids of a few options.

In setCurrencies the call goes inside the matching branch, after the page adapter has been refreshed. It is reached only when the mode really belongs to this pager. A mode the pager has no page for still stores nothing and changes nothing, as before.

For callers I add getSelectedPayMode, which returns NO_PAY_MODE, 0, when nothing matches. Pay modes run from 1 to 5, so 0 can never be a real mode; it gets a public constant next to NONE_SELECTED. getSelectedPage maps the selected pay mode back to a page index, so the fragment can bring the right grid into view. It returns -1 when nothing is selected, because 0 is not in payModes. getSelectedCurrency returns the option itself from its own group. That is what the fragment really wants, instead of indexing into whatever list getCurrencyList yields. getCurrencyGroups hands out the live map, so getSelectedCurrency still checks that the group exists and that the index is in range. A caller could change the map behind the adapter's back, and the index would then only be corrected by the next setCurrencies or event. I note that on getCurrencyGroups. clearSelection forgets the wanted option. A caller that has finished a purchase needs a way to stop a remembered pick from coming back when the groups reload.

getSelectedPosition keeps its name, its type and its 99 sentinel. The fragment's check against 99 and its calls that pass the index to the presenter therefore compile and behave as they do for any event that matches in a loaded group. The index is still the index within the matching group, as before. Only the choice between two groups holding the same id becomes page-ordered rather than map-ordered.

Here is an example on a diamond pager. Group 1 holds ids 10, 11, 12 and group 4 holds ids 20, 21. An event for id 21 gives selectedPosition 1 today, with no hint of which group it refers to. A caller reading the cash group would get id 11. After the change it still gives selectedPosition 1, plus selectedPayMode 4, getSelectedPage 1 and getSelectedCurrency returning the option with id 21. If setCurrencies then reloads mode 4 as 21, 20, today's index stays 1 and now names id 20. After the change the reload re-resolves, and the index becomes 0.

A second example covers an early pick. An event for id 21 arrives when only group 1 is stored. Today the result is 99, and it stays 99 after setCurrencies stores group 4. After the change the result is 99 at first. When group 4 arrives, resolveSelection finds id 21 and the selection becomes index 1 with pay mode 4. The same rule means an option that vanishes in a reload drops the selection to 99. It comes back if a later reload brings the option back, until another event or clearSelection replaces the wish. That is the behaviour change a caller can notice: a getSelectedPosition that was 99 can become a real index without a new event, purely through setCurrencies.

Edge cases. An event with a null currency sets wantedCurrency to null, so it still leaves NONE_SELECTED, as the old early return did. It now also clears the pay mode and stops any later reload from selecting something. A pager built with an unknown type has an empty payModes, so resolution finds nothing and everything stays at the sentinels. destroyItem and instantiateItem do not touch currencyGroups, so page lifecycle does not disturb the selection. An event received while the adapter is unregistered is simply not seen, as before.

The header comment and the class comment describe the selection as "the index of the matching option" and say 99 means none. Both need rewording to mention the pay mode, page-order resolution and re-resolution on reload. The comment in the handler about HashMap order becomes false and goes away with the old loop.

A test should pin down five things. An id present in two groups resolves to the earlier page. A reload that moves the option updates the index, and one that removes it gives 99 and NO_PAY_MODE. An event before the group loads becomes a selection once setCurrencies delivers that group. clearSelection prevents that late match. Finally, getSelectedPosition still reports 99 after a null-currency event.

@@ -3,8 +3,10 @@
  * fed from currencyGroups, which setCurrencies fills by pay mode. The adapter subscribes to the
  * EventBus while at least one page lives, counted by livePages. It also follows the container's
  * attach state, so it is unregistered while the pager is detached from the window. Each
- * SelectRechargeEvent resets selectedPosition and then sets it to the index of the matching
- * option.
+ * SelectRechargeEvent replaces the wanted option, and selectedPosition and selectedPayMode are
+ * resolved from it by walking the pages in order. Whenever setCurrencies replaces a group the
+ * selection is resolved again, so it follows the option to its new index, is dropped when the
+ * option is gone, and takes effect when an event came before the option's group was loaded.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -31,13 +33,18 @@
 /**
  * The pages of the wallet: one grid of recharge or exchange options per pay mode (diamonds: cash
  * 1 and tickets 4; coins: cash 2, diamonds 3 and tickets 5), filled by pay mode. The option the
- * user picked is tracked; 99 means none.
+ * user picked is tracked by its index within its group and by that group's pay mode; 99 and 0
+ * mean none.
  */
 public class GiftPagerAdapter extends PagerAdapter {
     /**
      * The value getSelectedPosition returns when no option matches the last event.
      */
     public static final int NONE_SELECTED = 99;
+    /**
+     * The value getSelectedPayMode returns when no option matches the last event.
+     */
+    public static final int NO_PAY_MODE = 0;
     // As GainAndGiftFragment.setupPager passes them: 2 on the diamond page, 1 on the coin page.
     private static final int TYPE_DIAMOND = 2;
     private static final int TYPE_COIN = 1;
@@ -60,7 +67,16 @@
      * present.
      */
     private final SparseArray<CurrencyAdapter> pageAdapters = new SparseArray<>();
+    /**
+     * The option named by the last SelectRechargeEvent, kept even while no group holds it, so
+     * that it can be matched once its group arrives; null after an event without a currency.
+     */
+    private Currency wantedCurrency;
     private int selectedPosition = NONE_SELECTED;
+    /**
+     * The pay mode of the group selectedPosition indexes into; NO_PAY_MODE when nothing matches.
+     */
+    private int selectedPayMode = NO_PAY_MODE;
     /**
      * Number of pages now instantiated; registration follows it as it goes between 0 and 1.
      */
@@ -104,31 +120,83 @@
                     adapter.setCurrencies(currencyGroups.get(payMode));
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }
-    }
-
+                // The group changed, so the wanted option may have moved, gone or just arrived.
+                resolveSelection();
+            }
+        }
+    }
+
+    /**
+     * The live groups. Changes made through this map reach the selection only at the next
+     * setCurrencies or SelectRechargeEvent.
+     */
     public Map<Integer, List<Currency>> getCurrencyGroups() {
         return currencyGroups;
     }
 
+    /** The index of the selected option within the group of getSelectedPayMode, or 99. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /** The pay mode whose group holds the selected option, or NO_PAY_MODE. */
+    public int getSelectedPayMode() {
+        return selectedPayMode;
+    }
+
+    /** The page showing getSelectedPayMode, or -1 when nothing is selected. */
+    public int getSelectedPage() {
+        for (int page = 0; page < payModes.length; page++) {
+            if (payModes[page] == selectedPayMode) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected option taken from its own group, or null when nothing is selected. */
+    public Currency getSelectedCurrency() {
+        if (selectedPayMode == NO_PAY_MODE) {
+            return null;
+        }
+        List<Currency> group = currencyGroups.get(selectedPayMode);
+        return group != null && selectedPosition < group.size() ? group.get(selectedPosition) : null;
+    }
+
+    /** Forgets the wanted option, so that no later setCurrencies can select it. */
+    public void clearSelection() {
+        wantedCurrency = null;
+        selectedPosition = NONE_SELECTED;
+        selectedPayMode = NO_PAY_MODE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectRechargeEvent event) {
-        // Reset first, so an event with a null currency or an unknown id leaves NONE_SELECTED.
+        // A null currency clears the wish; an unknown id is kept until its group arrives and
+        // leaves NONE_SELECTED meanwhile.
+        wantedCurrency = event.getCurrency();
+        resolveSelection();
+    }
+
+    /**
+     * Sets selectedPosition and selectedPayMode to the first option with the wanted id, visiting
+     * the groups in page order, or resets both when there is none.
+     */
+    private void resolveSelection() {
         selectedPosition = NONE_SELECTED;
-        if (event.getCurrency() == null) {
+        selectedPayMode = NO_PAY_MODE;
+        if (wantedCurrency == null) {
             return;
         }
-        for (List<Currency> group : currencyGroups.values()) {
+        for (int payMode : payModes) {
+            List<Currency> group = currencyGroups.get(payMode);
+            if (group == null) {
+                continue;
+            }
             for (int i = 0; i < group.size(); i++) {
-                if (group.get(i).getId() == event.getCurrency().getId()) {
-                    // The index is within the group that holds the id; groups are visited in
-                    // HashMap order and the first hit wins.
+                if (group.get(i).getId() == wantedCurrency.getId()) {
                     selectedPosition = i;
+                    selectedPayMode = payMode;
                     return;
                 }
             }
